After a lifecycle is destroyed, LifecycleViewBindingProperty keeps returning its cached binding until a clear queued on the main looper runs. If the owner already has a new live lifecycle by then, reads return the old view's binding, and the late clear can also drop a binding made for the new lifecycle. Reads should follow the new lifecycle straight away, and a late clear should affect only the binding it was queued for. Calling clear() by hand should leave no observer behind. With no new live lifecycle, the old binding must stay readable during teardown as it is today.

getValue returns whatever is in binding before it looks at any lifecycle. The only thing that empties binding is clear(), and on ON_DESTROY the observer does not call it directly but posts it to the main looper. Between the destroy event and that posted block, the property holds a binding whose lifecycle is already over. That delay is deliberate, because the comment in onDestroy says the binding should stay readable during the rest of the ON_DESTROY dispatch.

The trouble starts when the owner gets a new lifecycle inside that window. FragmentViewBindingProperty extends this class, and a fragment can lose its view and get a new one within one pass of the main looper, with a new view lifecycle each time. Take a first lifecycle L1 with binding B1. L1 is destroyed, the clear is queued, and L2 starts. A read now returns B1, so any listeners or text set through it go to the discarded view. Once the queued block runs, the next read creates B2, which has none of that setup.

The queued clear has a second weakness: it does not know which binding it was meant for. Suppose clear() is called by hand after L1 is destroyed and a read then creates B2 on L2. The block queued for L1 still runs property.clear() and throws B2 away while L2 is alive. The next read quietly builds a third binding. Nothing crashes, which makes this hard to trace from the symptoms.

The smallest idea would be to clear immediately in onDestroy, but that breaks the promise of a readable binding during teardown. Asking getLifecycle on every read and comparing is also possible, but it adds a call to the common path, and that call may fail when the owner has no lifecycle at the moment. So I remember the lifecycle in boundLifecycle and consult getLifecycle for a cached binding only once boundLifecycle is DESTROYED. While it is alive, a read costs one state check and returns the same binding as before.

The check in isOutdated is narrow on purpose. It returns true only if the remembered lifecycle is destroyed, getLifecycle gives a different object, and that object is not destroyed itself. If getLifecycle throws an IllegalStateException, which a fragment does when asked for its view lifecycle owner without a view, the cached binding is still returned. Without that catch, a read late in teardown that works today would begin to throw. When nothing is cached, the getLifecycle call in getValue stays outside any try, so an exception there reaches the caller as it does now.

With the new lines, the L1 and L2 example goes differently. The read after L2 starts finds boundLifecycle destroyed and L2 live, so it calls clear() and goes on to create B2 with its own observer on L2. When the block queued for L1 runs, its observer is no longer the one in clearObserver, so it does nothing and B2 survives. If viewBinder throws an IllegalStateException because the new view is not ready, the read returns null and a later one retries, just like a first read. That differs from today, when the stale B1 would come back, but null is the honest answer there.

For the identity check I compare the observer rather than the binding or the lifecycle. There is one observer per created binding, so it identifies exactly the one the clear was queued for, even if a binding was cleared and created again on the same lifecycle. The posted block still goes through property.clear(), so a subclass that overrides clear() probably keeps getting its call for the normal destroy case.

Keeping the observer also lets clear() remove it. Today, two rounds of clear() and read on one live lifecycle leave three observers registered, and its destroy event queues three clears. With the new lines, one observer remains and one clear is queued. The visible consequence is that after a manual clear() with no further read, the destroy event no longer triggers another clear(); there is nothing cached to release at that point. clear() also drops boundLifecycle, so the property does not hold on to a finished lifecycle.

Tests can use a fake owner whose lifecycle can be swapped and a paused main looper. They should pin down that a read after L1 is destroyed and L2 has started gives a new binding, and that draining the looper leaves that binding in place. They should also check that the old binding is returned while L1 is destroyed and no replacement exists, both when getLifecycle returns L1 and when it throws IllegalStateException. A last case should count observers after repeated clear() and read calls and expect one.

@@ -23,12 +23,26 @@
 
   private var binding: ViewBinding? = null
 
+  /**
+   * The lifecycle [binding] was created for, null while nothing is cached.
+   */
+  private var boundLifecycle: Lifecycle? = null
+
+  /**
+   * The observer registered on [boundLifecycle] for the current [binding]. It also tells a
+   * deferred clear whether the binding it was posted for is still the cached one.
+   */
+  private var clearObserver: ClearOnDestroyLifecycleObserver? = null
+
   @MainThread
   override fun getValue(thisRef: R, property: KProperty<*>): V? {
-    // A cached binding is returned without checking the lifecycle, so it stays in use until
-    // clear() runs.
+    // A cached binding stays in use until clear() runs, or until thisRef has moved on to a new
+    // lifecycle while the clear for the old one is still pending.
     binding?.let {
-      return it as V
+      if(!isOutdated(thisRef)) {
+        return it as V
+      }
+      clear()
     }
 
     val lifecycle = getLifecycle(thisRef)
@@ -39,10 +53,12 @@
       // returning null; a later call retries.
       try {
         val b = viewBinder(thisRef)
-        // One observer is added per created binding, so a binding re-created after clear()
-        // registers another observer.
-        lifecycle.addObserver(ClearOnDestroyLifecycleObserver(this))
+        // One observer is added per created binding; clear() removes it with the binding.
+        val observer = ClearOnDestroyLifecycleObserver(this)
+        lifecycle.addObserver(observer)
         binding = b
+        boundLifecycle = lifecycle
+        clearObserver = observer
         return b
       }catch (e:IllegalStateException){}
     }
@@ -53,7 +69,27 @@
 
   @MainThread
   override fun clear() {
+    clearObserver?.let { boundLifecycle?.removeObserver(it) }
+    clearObserver = null
+    boundLifecycle = null
     binding = null
+  }
+
+  /**
+   * True if the cached binding belongs to a destroyed lifecycle and thisRef already has a new,
+   * live one. Without such a replacement the old binding stays readable until it is cleared.
+   */
+  private fun isOutdated(thisRef: R): Boolean {
+    if(boundLifecycle?.currentState != Lifecycle.State.DESTROYED) {
+      return false
+    }
+    val lifecycle = try {
+      getLifecycle(thisRef)
+    }catch (e:IllegalStateException){
+      // thisRef has no lifecycle at the moment, so nothing replaces the old one yet.
+      return false
+    }
+    return lifecycle !== boundLifecycle && lifecycle.currentState != Lifecycle.State.DESTROYED
   }
 
   /**
@@ -76,7 +112,10 @@
       handler.post {
         // Posted to the main looper, so the binding stays readable during the rest of the
         // ON_DESTROY dispatch.
-        property.clear()
+        // By then the property may hold a binding for a newer lifecycle, which must be kept.
+        if(property.clearObserver === this) {
+          property.clear()
+        }
       }
 
     }
